The assertions in the app details tests are hard to read because each one spells out how a value is fetched. The lookup of a text field is written out in full three times, the read of a download column three times, and the comparison of the install button's text with a string resource three times. What a line actually expects gets lost in that plumbing. Please tidy this so each assertion mainly states what is expected and where it should appear. Every existing check must stay as strict as it is, with the same expected values and order.

The details tests say simple things in long lines. To check that the name field reads "Notes", the present line finds a `TextView` by id, takes its `text` and turns it into a string, all inside the `assertEquals`. The version and size field and the rating field repeat the same chain with another id. The only parts that differ are the id and the expected value, and they sit at opposite ends of the line.

The download check has the same shape. Inside the `use` block, each read names the cursor twice, as `it.getString(it.getColumnIndex(...))`, once each for the description, the URI and the local URI. The third comparison with a string resource comes from the button: `app.getString(R.string.download)`, `R.string.open_app` and `R.string.update_available` are each compared with a `text.toString()` on the install button. So there are three small idioms, each written out three times, and each is a candidate for one private helper in this class.

For the fields I want an extension on `Activity` that takes a view id and returns the shown text. The details object already answers `findViewById` and `isFinishing`, so `Activity` is a wide enough receiver, and I do not have to name the concrete screen class. For the columns, an extension on `Cursor` takes the column name. For the button, a small assertion takes the string resource id and the text shown, and does the comparison itself, because there the resource lookup is part of the repetition as well.

I consider handing the button itself to that assertion, but passing its `text` is the better fit. The helper then needs only a `CharSequence`, and it does not depend on which view class `button()` returns. It also keeps the call to `button()` in the test, which matters because the comment in the first test says that this call waits until the app name is filled in. The field assertions after it rely on that wait, so it should stay in plain sight and run before them.

One alternative is a single helper that checks the whole queued download, taking the id, the address and the path ending together. I decide against it: only one test inspects the queue, so it would move the lines without removing any repetition, and it would separate the comment about the external files directory from the assertion it explains. Nor do I fold `restartSignedIn("jane")` into a shared setup step. In the test with installed packages it has to come after the two `installOnDevice` calls, and the comment there gives the reason.

There is one subtle point in the cursor helper. `getString` on a cursor comes from Java and can hand back null for an empty column. If I declare the helper's return type as a non-null `String`, Kotlin checks the value on the way out, and a missing description would fail there rather than as a comparison in `assertEquals`. Leaving the type to inference keeps it as it is for the direct call, so the first two checks would still report an expected and an actual value. I say so in the helper's comment, because otherwise somebody may well add the type later as a cleanup.

Take the queued notes download as an example. Under the present lines the description read yields "com.example.notes", and the URI read yields the backend's base URL followed by "files/com.example.notes.apk". The new lines pass `COLUMN_DESCRIPTION` and `COLUMN_URI` to the helper, which makes the same two cursor calls on the same row and gives the same two strings. The local URI still has to end in "/apks/com_example_notes_1.0.0.apk". Likewise `R.id.app_rating_value` gives "3.5" either way, and the calendar app installed with version 5 is still expected to show the text of `R.string.update_available`.

The order of work inside the assertions does not change either. In the test with two installed packages, the notes screen is still opened and checked before the calendar screen is opened. In the button helper the expected text still comes first and the actual text second, so a failure message reads the right way round. A failing label is now raised one frame deeper, but the calling test line is still in the stack trace.

Besides the helpers, the file needs imports for `Activity` and `Cursor`; `TextView` stays in use inside the field helper. The not-found test keeps its own `app.getString` call, since it looks for a text among several dialog texts inside a wait and does not compare a label. No new test case is called for, because the behaviour under test is the same. What has to hold is that all the present expectations remain, value for value, and that the three tests still compile and pass, which I still have to check by running them.

@@ -7,8 +7,10 @@
  */
 package com.quametia.store
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.DialogInterface
+import android.database.Cursor
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,10 +31,10 @@
         // details.
         val button = details.button()
 
-        assertEquals("Notes", details.findViewById<TextView>(R.id.app_name_tv).text.toString())
-        assertEquals("Version: 1.0.0\nSize: 5.0 MB", details.findViewById<TextView>(R.id.app_info_tv).text.toString())
-        assertEquals("3.5", details.findViewById<TextView>(R.id.app_rating_value).text.toString())
-        assertEquals(app.getString(R.string.download), button.text.toString())
+        assertEquals("Notes", details.fieldText(R.id.app_name_tv))
+        assertEquals("Version: 1.0.0\nSize: 5.0 MB", details.fieldText(R.id.app_info_tv))
+        assertEquals("3.5", details.fieldText(R.id.app_rating_value))
+        assertLabel(R.string.download, button.text)
 
         button.performClick()
         // The download starts asynchronously, so the test waits for the label change and does not
@@ -43,11 +45,11 @@
         // DownloadManagerClient.enqueue sets it.
         app.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use {
             assertTrue(it.moveToFirst())
-            assertEquals("com.example.notes", it.getString(it.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION)))
-            assertEquals(backend.baseUrl + "files/com.example.notes.apk", it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)))
+            assertEquals("com.example.notes", it.columnText(DownloadManager.COLUMN_DESCRIPTION))
+            assertEquals(backend.baseUrl + "files/com.example.notes.apk", it.columnText(DownloadManager.COLUMN_URI))
             // Only the end of the path is checked, because the external files directory differs
             // between runs.
-            assertTrue(it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)).endsWith("/apks/com_example_notes_1.0.0.apk"))
+            assertTrue(it.columnText(DownloadManager.COLUMN_LOCAL_URI).endsWith("/apks/com_example_notes_1.0.0.apk"))
         }
     }
 
@@ -57,8 +59,8 @@
         installOnDevice("com.example.notes", 10)
         installOnDevice("com.example.calendar", 5)
         restartSignedIn("jane")
-        assertEquals(app.getString(R.string.open_app), details("com.example.notes").button().text.toString())
-        assertEquals(app.getString(R.string.update_available), details("com.example.calendar").button().text.toString())
+        assertLabel(R.string.open_app, details("com.example.notes").button().text)
+        assertLabel(R.string.update_available, details("com.example.calendar").button().text)
     }
 
     @Test
@@ -71,4 +73,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.waitFor { details.isFinishing.takeIf { it } }
     }
+
+    /** The text that the view [id] of this screen shows. */
+    private fun Activity.fieldText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The string in [column] of the row the cursor stands on. The return type is left to
+     * inference, so that a missing value still reaches the assertion as null.
+     */
+    private fun Cursor.columnText(column: String) = getString(getColumnIndex(column))
+
+    /**
+     * Checks that [shown], the text on the install button, is the app's string resource
+     * [expected].
+     */
+    private fun assertLabel(expected: Int, shown: CharSequence) {
+        assertEquals(app.getString(expected), shown.toString())
+    }
 }
